This disabled white preview of CustomerButton can only ever show the button's default text, because it always leaves the label argument at its default. That makes it impossible to check how a disabled white button looks with a real caption, such as a long one that might wrap or clip. I would like to be able to render the same disabled sample with a chosen label. The existing shared instance and the current two-argument entry point must keep rendering exactly what they render today.

The class is a Function2 singleton. `invoke` unboxes the changed flags and calls the static `content(Composer, int)`. That method skips when `(i & 11) == 2` and the composer allows skipping. Otherwise it fixes every argument of `CustomerButtonKt.CustomerButton_DanWW_k`: a null modifier, a null `str`, white, a zero `j`, `z` false, a zero `f`, `z2` true and a remembered no-op click lambda. It ends with the changed flags 14180736 and the defaults mask 43. The label is hard-wired to null, and 43 is 101011 in binary, so its two lowest bits are set. The button is therefore probably told to use its own default text for `str`, and nothing outside the class can change that.

I want to keep `INSTANCE` and `content(Composer, int)` exactly as they are for anything that already uses them. So I am adding an optional label in two ways. There is a `content(Composer, int, String)` overload, and the old two-argument method simply forwards null to it. There is also a constructor that takes a label and stores it in a final field, which `invoke` passes along. Declaring that constructor removes the implicit no-argument one, so I am adding an explicit no-argument constructor that chains with null. `new CustomerButtonWhiteDisabledPreview()` and `INSTANCE` then keep working unchanged.

I considered a separate preview class per label, following the pattern of this class beside CustomerButtonWhitePreview. That would duplicate the whole body for each caption. A single nullable parameter is far smaller, and null already means "use the default" in the line that sets `str`.

Two details need care. The first is the defaults mask. Today 43 marks `str` as defaulted. If I passed a label but kept 43, the button would probably ignore it and use its default. The difference between 43 and 41 is the value 2, which I take to be the bit for the second argument, `str`. So the mask becomes 41 when a label is given and stays 43 when it is null. The changed flags 14180736 can stay as they are. Their bits for `str` appear to be zero, which means "uncertain", so the button compares the string itself rather than trusting a claim that it is static.

The second detail is skipping. Today the skip test looks only at `i` and `composer.getSkipping()`. With a label that can vary, a recomposition with a new label but unchanged flags would keep stale output. So the overload calls `composer.changed(label)` first and skips only when that returns false and the old condition also holds. I call it unconditionally, before the skip test, so each pass uses the same slot layout. The two-argument path then calls `changed(null)` every time, which always reports no change after the first pass, so its skipping behaves as before. The remembered click lambda and its `startReplaceGroup(909640316)` key stay untouched.

Here are two examples. `INSTANCE.invoke(composer, 0)` today calls `CustomerButton_DanWW_k` with `str` null and mask 43. With the change it still passes null and 43, because the field is null. `new CustomerButtonWhiteDisabledPreview("Pay now").invoke(composer, 0)` cannot be written today. With the change it passes `str` as "Pay now" and mask 41, while white, `z` false, `z2` true and the flags stay as they were.

Some comments need updating. The header comment, the skip comment and the two comments saying the argument list differs from CustomerButtonWhitePreview only in `z` all become slightly wrong once a label can be passed, so I am updating them. A test should pin down three things. The null path must still hand over 43 and null. A non-null label must produce 41 and that exact string. A change of label must defeat the skip.

@@ -1,7 +1,7 @@
 /*
  * Renders a disabled CustomerButton sample in Color.White with its last boolean set to true and a
- * no-op click handler. invoke unboxes the changed flags and delegates to content, which skips or
- * composes.
+ * no-op click handler. An optional label replaces the button's default text; INSTANCE keeps the
+ * default. invoke unboxes the changed flags and delegates to content, which skips or composes.
  */
 package mx.lorneno.library.ui.component;
 
@@ -16,23 +16,40 @@
 public final class CustomerButtonWhiteDisabledPreview implements Function2 {
     public static final CustomerButtonWhiteDisabledPreview INSTANCE = new CustomerButtonWhiteDisabledPreview();
 
+    // Text shown on the button; null leaves CustomerButton's default text in place.
+    private final String label;
+
+    public CustomerButtonWhiteDisabledPreview() {
+        this(null);
+    }
+
+    public CustomerButtonWhiteDisabledPreview(String label) {
+        this.label = label;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        content((Composer) composer, ((Number) changed).intValue());
+        content((Composer) composer, ((Number) changed).intValue(), label);
         return Unit.INSTANCE;
     }
 
     public static void content(Composer composer, int i) {
-        // When the flags show no change and skipping is allowed, the earlier output is kept.
-        if ((i & 11) == 2 && composer.getSkipping()) {
+        content(composer, i, null);
+    }
+
+    public static void content(Composer composer, int i, String label) {
+        // The label is compared on every pass so the slot layout stays the same each time.
+        boolean labelChanged = composer.changed(label);
+        // When the flags and the label show no change and skipping is allowed, the earlier output is kept.
+        if (!labelChanged && (i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         final Modifier modifier = null;
-        final String str = null;
+        final String str = label;
         final long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
         final long j = 0;
-        // z is false here, the only argument that differs from CustomerButtonWhitePreview.
+        // z is false here, the only fixed argument that differs from CustomerButtonWhitePreview.
         final boolean z = false;
         final float f = 0;
         final boolean z2 = true;
@@ -50,8 +67,11 @@
         }
         Function0 function0 = (Function0) nextContent2;
         composer.endReplaceGroup();
-        // The argument list matches CustomerButtonWhitePreview except for z.
-        CustomerButtonKt.CustomerButton_DanWW_k(modifier, str, white_0d7_KjU, j, z, f, z2, function0, composer, 14180736, 43);
+        // The argument list matches CustomerButtonWhitePreview except for z, and for str when a
+        // label is given. The value 2 in the defaults mask marks str as defaulted, so it is cleared
+        // when a label is present.
+        int defaults = label == null ? 43 : 41;
+        CustomerButtonKt.CustomerButton_DanWW_k(modifier, str, white_0d7_KjU, j, z, f, z2, function0, composer, 14180736, defaults);
     }
 
     public static final Unit onClick() {
